Copying a stream or writing text to a file can report success although the data never fully reached disk, because failures while finishing the output are lost. Such failures must reach the caller. When writeFileText cannot create the parent directory, its error should name that directory.

In writeFileText the only close of osw is the closeQuietly call in the finally block, and by its name that helper drops whatever goes wrong. This matters because an OutputStreamWriter holds encoded bytes back until it is flushed or closed. For short text, osw.write only fills that buffer, and the real disk write happens inside the close whose failure is lost. copyStream has a milder form of the same gap: it returns true straight after the read loop, before fos is closed, so an error the system reports only at close probably disappears in later cleanup.

Take writeFileText with the text "4.5" on a full disk. Today the file is opened and truncated, write succeeds into the buffer, the quiet close hits the IOException, and the method returns normally with an empty file behind it. With an explicit osw.close() after the write, the same IOException leaves the method. ProcessUtil writes a version and signature through this method and takes the result of copyStream as its success value, so a false success there is misleading. In copyStream, a failing fos.close() now lands in the existing catch, which logs it, and I expect it to be rethrown like a read or write error.

The other weak spot is the ignored result of dir.mkdirs(). If the parent is /data/x and cannot be created, the present code goes on and fails when opening the file, with an error about the file instead of the directory. I throw an IOException naming the directory. mkdirs also returns false when another process creates the directory between the two checks, and that case works today, so I test isDirectory() before giving up.

I prefer an explicit close on the success path to making closeQuietly throw, because the quiet call is still right when another exception is already on its way: it must not replace the first error. After a successful close, the second one does nothing. A test should pin down that a parent path blocked by a regular file higher up gives an IOException containing the directory path, and that normal writes and copies still produce the full content. The failure at close is harder to provoke and probably needs a full or faulty file system.

@@ -148,6 +148,9 @@
 			while ((n = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, n);
 			}
+			// Closed here so that an error reported only on close is not taken for a finished
+			// copy.
+			fos.close();
 			return true;
 		} catch (Throwable e) {
 			GDTLogger.e(StringCipher.decode(new byte[] {}, 112), e);
@@ -203,17 +206,22 @@
 		if (null == file) {
 			throw new IOException(StringCipher.decode(new byte[] {}, 108));
 		}
-		// If the parent directories cannot be created, the error shows up only when the stream is
-		// opened.
+		// mkdirs also returns false when another process has just created the directory, so that
+		// case is checked before giving up.
 		final File dir = file.getParentFile();
 		if (null != dir && !dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+			}
 		}
 		OutputStreamWriter osw = null;
 		try {
 			osw = new OutputStreamWriter(new FileOutputStream(file),
 					StringDecoder.decode(new byte[] {}, 247));
 			osw.write(text);
+			// The writer buffers, so short text reaches the disk only on close. A failure there
+			// has to reach the caller, which closeQuietly would prevent.
+			osw.close();
 		} finally {
 			closeQuietly(osw);
 		}
